The server keeps a single SystemUpdateID for the whole content tree, and every refresh raises it, so a control point cannot tell which part of the library actually changed. It has to assume everything did and browse Videos, Music and Photos all over again. The UPnP ContentDirectory also defines per-container update ids for exactly this case. Each category directory should carry its own update id. That id should rise only when the videos, music or photos it holds really change. The server also needs a way to report those ids in the standard form.

Today update() always increments systemUpdateId. It then calls count() for the three categories "5", "11" and "22". Each call clears the matching MediaCounts sets and refills them with the ids of the items and containers found under that category. Nothing records what those sets held before they were cleared. So once update() returns, there is no way to know whether the Videos category gained an item or whether the call changed nothing. The only signal a client gets is the single systemUpdateId, and it rises on every call.

The comparison the feature needs is already within reach inside count(). Just before the sets are cleared they hold the previous snapshot, and just after collect() runs they hold the new one. I copy both sets into fresh HashSets before clearing them. Then I let count() return true when either the item set or the container set differs from its copy. Set.equals compares by content regardless of implementation, so it does not matter which kind of Set MediaCounts uses. count() is private and only update() calls it, so changing its return type from void to boolean touches no caller.

The per-category ids live in a private Hashtable keyed by the category id string. Hashtable fits the older collection style the class already uses with Vector and raw types. An id that has never been raised reads as 0 through getContainerUpdateId(). The private raiseContainerUpdateId() stores that value plus one. In update(), each count() call is wrapped in an if that raises the id of its category when the content moved. The systemUpdateId increment stays exactly where it is, so the Id and UpdateID values the control point already reports from systemUpdateId do not change. The update() comment gets a clause about the new behaviour.

For reporting I add getContainerUpdateIds(). It builds the ContainerUpdateIDs string the specification describes: pairs of container id and update id, all joined by commas. It lists the categories in the fixed order Videos, Music, Photos and skips any whose id is still 0. A category that has never changed therefore does not show up, and the result is an empty string when nothing has changed. The ControlPoint probably wants to put this into its event or response output. That wiring belongs in the ControlPoint, not here, and this class only has to offer the value.

I considered a different route: storing a counter per DidlContainer and raising it from wherever children are added. That would mean finding every place the tree is mutated, and some of them are in other classes. For example, the service clears rootContainer.children directly. Comparing the counted sets in the one place that already walks the tree catches every mutation that adds or removes an id under a category without chasing those paths.

Consider a first example. The MediaCounts sets start empty, and Videos then holds two items, "5$1" and "5$2", in no subcontainer. The first update() raises systemUpdateId from 0 to 1. count("5") now returns true because the item set went from empty to two ids, so the Videos id becomes 1. Music and Photos are empty before and after, so they stay at 0, and getContainerUpdateIds() gives "5,1". Under the present code the same call produces only systemUpdateId 1 and no per-category information at all.

Now a second update() runs with nothing changed on disk. systemUpdateId becomes 2, as it does today. All three count() calls rebuild identical sets and return false, so Videos stays at 1 and the string is still "5,1". Suppose an album then appears under Music with one track. The next update() makes systemUpdateId 3 and the Music id 1, and the string becomes "5,1,11,1".

Some edge cases follow from the approach. A category missing from the tree, because findObject returns null, leaves both sets empty. It counts as a change only if they held something before, which is right when a category is dropped. An item replaced by another with the same id is not detected, because only ids are compared. Detecting that would mean comparing the objects themselves, which I leave out. The sets in MediaCounts are shared static state. If another MediaDirectory also called update(), the snapshot would reflect that instance's content and the per-instance ids could rise spuriously. Only one instance is probably ever active, since the ControlPoint owns a single one. The copying adds one pass over each set per update, which is small next to the tree walk that is already done.

A test should build a directory with a Videos container holding two children and run update() twice. It should check that the Videos id is 1 after both calls and that getContainerUpdateIds() returns "5,1". It should then add a child under "11", run update() again and expect "5,1,11,1". It should also assert that systemUpdateId still rises by exactly one per call, so the existing behaviour the ControlPoint relies on is pinned down.

@@ -5,6 +5,8 @@
 
 import lib.media.upnp.stack.server.stats.MediaCounts;
 
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +27,11 @@
      * The SystemUpdateID, raised by each change of the content.
      */
     public int systemUpdateId;
+    /**
+     * The ContainerUpdateID of each category directory ("5", "11", "22"), raised by update()
+     * each time what that category holds changes.
+     */
+    private Hashtable containerUpdateIds = new Hashtable();
 
     public MediaDirectory() {
         rootContainer.setAttribute("id", "0");
@@ -45,13 +52,20 @@
     }
 
     /**
-     * Raises the SystemUpdateID and counts what each category holds into MediaCounts.
+     * Raises the SystemUpdateID, counts what each category holds into MediaCounts and raises
+     * the ContainerUpdateID of each category whose content changed.
      */
     public void update() {
         systemUpdateId++;
-        count("5", MediaCounts.videoItems, MediaCounts.videoContainers);
-        count("11", MediaCounts.audioItems, MediaCounts.audioContainers);
-        count("22", MediaCounts.imageItems, MediaCounts.imageContainers);
+        if (count("5", MediaCounts.videoItems, MediaCounts.videoContainers)) {
+            raiseContainerUpdateId("5");
+        }
+        if (count("11", MediaCounts.audioItems, MediaCounts.audioContainers)) {
+            raiseContainerUpdateId("11");
+        }
+        if (count("22", MediaCounts.imageItems, MediaCounts.imageContainers)) {
+            raiseContainerUpdateId("22");
+        }
     }
 
     /**
@@ -62,13 +76,51 @@
         return found != null ? found : nowPlaying.findObject(id);
     }
 
-    private void count(String categoryId, Set items, Set containers) {
+    /**
+     * The ContainerUpdateID of that category directory, 0 while its content has never changed.
+     */
+    public int getContainerUpdateId(String categoryId) {
+        Integer value = (Integer) containerUpdateIds.get(categoryId);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * The ContainerUpdateIDs value: "id,updateId" pairs joined by commas for each category
+     * whose content has changed, in the order Videos, Music, Photos; empty if none has.
+     */
+    public String getContainerUpdateIds() {
+        StringBuilder sb = new StringBuilder();
+        String[] ids = {"5", "11", "22"};
+        for (String id : ids) {
+            int value = getContainerUpdateId(id);
+            if (value == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id).append(',').append(value);
+        }
+        return sb.toString();
+    }
+
+    private void raiseContainerUpdateId(String categoryId) {
+        containerUpdateIds.put(categoryId, Integer.valueOf(getContainerUpdateId(categoryId) + 1));
+    }
+
+    /**
+     * Counts the category anew; true if its items or containers differ from the last count.
+     */
+    private boolean count(String categoryId, Set items, Set containers) {
+        Set oldItems = new HashSet(items);
+        Set oldContainers = new HashSet(containers);
         items.clear();
         containers.clear();
         DidlObject category = rootContainer.findObject(categoryId);
         if (category != null) {
             collect(category, items, containers);
         }
+        return !items.equals(oldItems) || !containers.equals(oldContainers);
     }
 
     private static void collect(DidlObject container, Set items, Set containers) {
